Editing a single chapter cannot be round-tripped safely. Reading a chapter's text back into a book that has no introduction also wipes the book headers and major titles, because the first chapter is treated as their owner. But the converter can only write out the whole book. Any caller that builds the chapter text from the page's markers alone drops those headers, and saving the first chapter unchanged loses them. I want a way to export one chapter that is the exact counterpart of the chapter import, including those headers when the import would replace them.

The converter has three ways in and one way out. `importBook` and `reimportBook` work on the whole book. `importInto` takes the lines of one page and parses them into that page. `exportLines` always writes the whole book: an `\id` line, the book headers, the major titles, the introduction markers and then every page's markers. Nothing writes out a single page, even though the chapter screen reads one page back through `importInto(lines, book, currentChapter)`.

`importInto` does more than replace the markers of the given verse. Under the condition `!doc.hasIntroduction() && verse == doc.getFirstUnfiltered()` it also clears `doc.getBookHeaders()` and `doc.getMajorTitles()` before parsing. So in a book without an introduction, the first page is treated as the owner of the header block. Whatever text is fed back for that page must contain the headers again, or they are gone.

Any single-page text a caller puts together from `verse.getMarkers()` does not contain them. While parsing, header and title lines go to `doc.addEntry(...)` and are probably kept at document level, not on the page. So the natural way to get "the chapter's USFM" leaves them out. Saving the first chapter unchanged would then silently delete the book's `\h`, `\toc` and `\mt` lines. This is a real asymmetry in the converter itself: the import side knows about the header owner, and the export side has no notion of it.

The fix is an export for one page that mirrors `importInto` exactly. It writes the book headers and major titles first, but only when `importInto` would clear them for that same verse, and then the page's own markers. To keep the two sides from ever disagreeing, I pull the owner condition into one private predicate, `holdsBookHeader(doc, verse)`. `importInto` and the new `exportChapter` both call it, so a future change to the rule happens in one place.

I also pull the pair of calls that write the book headers and major titles into a small `formatHeader` helper. `exportLines` keeps its order: `\id`, then `formatHeader`, then the introduction markers, then the pages. Its output does not change. The new method reuses the same helper, so both exports write the header block the same way.

I considered adding a flag to `exportLines` that restricts it to one page. That would tangle two jobs and drag in the `\id` line and the introduction, which `importInto` neither clears nor expects. Reimporting an `\id` line through a chapter would probably add another entry through `addEntry` rather than replace one. So the chapter export writes exactly what the chapter import replaces, and nothing more.

Section headings need no special handling. In `parseLines`, headings seen before a `\c` wait in `waitingMarkers` and are attached to the page before its `\c` marker. Any left at the end go to the last parent. Both kinds end up in `page.getMarkers()`, which `formatMarkers` writes out. Ending titles are held back the same way, so they travel with the last page.

An example, for a book with no introduction whose book headers are the single marker `h` with text "Mark", whose major titles hold `mt1` with text "Mark", and whose first page holds `c` with value "1" and `p` with text "In the beginning". Today the only page-level text available from the markers is "\c 1" and "\p In the beginning". Passing that to `importInto` for the first page clears the headers and titles and adds none back. With the new method, `exportChapter(doc, firstPage)` gives "\h Mark", "\mt1 Mark", "\c 1", "\p In the beginning". Importing that into the first page clears the headers and immediately refills them, because the header and title lines go through `addEntry`. The book comes back as it was.

For the same book, `exportChapter(doc, secondPage)` gives only that page's markers. `importInto` for the second page does not touch the headers, so the two sides still agree. When the book does have an introduction, no page owns the headers, and none is written for any page.

A null verse follows the same rule as `importInto`. That method skips `clearMarkers` when the verse is null but still checks the owner condition, which can be true if `getFirstUnfiltered()` also returns null for an empty book. The export does the same: it writes the header block when the predicate holds, and writes page markers only for a non-null verse. Exporting and importing with the same arguments therefore stay symmetric even in that corner.

No existing caller changes. `importBook`, `reimportBook` and `exportLines` behave as before, and `importInto` evaluates the same condition as before through the predicate. The only visible addition is the public `exportChapter(Document, Verse)`, which the chapter screen can use in place of building the page text itself.

A test should pin down the round trip. For a book without an introduction, exporting the first page and importing the result into that page leaves the book headers and major titles equal to what they were. For a book with an introduction, exporting the first page yields no header lines. For a later page, it yields exactly the page's markers. `exportLines` should also be checked to still start with the `\id` line followed by the headers and titles, in the order it has now.

@@ -33,6 +33,16 @@
             lines.add(sb.toString());
         }
 
+    }
+
+    // without an introduction, the book headers and major titles are edited together with the first page
+    private boolean holdsBookHeader(Document doc, Verse verse) {
+        return !doc.hasIntroduction() && verse == doc.getFirstUnfiltered();
+    }
+
+    private void formatHeader(Document doc, List<String> lines) {
+        formatMarkers(doc.getBookHeaders(), lines);
+        formatMarkers(doc.getMajorTitles(), lines);
     }
 
     private void addMarkersTo(Verse verse, List<Annotation> markers) {
@@ -181,13 +191,26 @@
         List<String> lines = new ArrayList<>();
 
         lines.add("\\id " + doc.getShortTitle());
-        formatMarkers(doc.getBookHeaders(), lines);
-        formatMarkers(doc.getMajorTitles(), lines);
+        formatHeader(doc, lines);
         formatMarkers(doc.getIntroduction().getMarkers(), lines);
 
         for (Verse page: doc.getPages()) {
             formatMarkers(page.getMarkers(), lines);
         }
+
+        return lines;
+    }
+
+    // Exports a single page in the form importInto() reads back: when that page also
+    // carries the book headers and major titles (importInto clears them for it),
+    // they are written ahead of the page's own markers.
+    public List<String> exportChapter(Document doc, Verse verse) {
+        List<String> lines = new ArrayList<>();
+
+        if (holdsBookHeader(doc, verse))
+            formatHeader(doc, lines);
+        if (verse != null)
+            formatMarkers(verse.getMarkers(), lines);
 
         return lines;
     }
@@ -204,7 +227,7 @@
     public void importInto(List<String> lines, Document doc, Verse verse) {
         if (verse != null)
             verse.clearMarkers();
-        if (!doc.hasIntroduction() && verse == doc.getFirstUnfiltered()) {
+        if (holdsBookHeader(doc, verse)) {
             doc.getBookHeaders().clear();
             doc.getMajorTitles().clear();
         }
